The chat round-trip test stops as soon as a conversation is reopened from the messages tab. It never checks what happens when the user keeps talking in that reopened screen. A follow-up sent there should land in the same conversation. The messages list should then still hold a single row for that lawyer, and that row should show the follow-up as its latest text. A duplicate row or a stale preview would go unnoticed today. Please extend the test to cover this, with the message-sending steps shared rather than repeated.

Today the test logs in, opens a consultation from the first lawyer row and sends one question. It then switches to the messages tab and checks that some row shows the lawyer id from the chat intent and the sent text. Finally it clicks row 0 and checks that the started intent targets `ConversationActivity` with the same `conversationId`. After that assertion the method ends. The reopened conversation is never built, and nothing is sent from it.

That leaves a real gap in the round trip. The second intent is only checked for its class name and extra. Two failures would pass unseen: a message sent from the reopened screen being filed as a new conversation, and the list keeping the old preview text. Both are what a user meets right after reopening a chat, so I want the test to carry on one step further.

The continuation builds a `ConversationActivity` from the `again` intent with `Robolectric.buildActivity(...).setup()`, exactly as the first conversation is built from `chat`. It sends a distinct follow-up text from that screen, returns to the messages tab, and checks two things. There must be exactly one laid-out row that shows `lawyerId`, and that row must show the follow-up text. Checking the text inside that particular row, rather than anywhere in the list, ties the preview to the right conversation. A loose `TestSupport.find(list, ...)` would also pass if the follow-up showed up under another lawyer.

Sending is currently four inline lines: set the text on the first `EditText` found under the container, `TestSupport.click(container, "发送")`, idle the main looper, and assert the text is now found in the container. The continuation needs the same four steps against a different container. So I pull them into a private `send(View container, String text)` helper and use it in both places. The first send keeps exactly the same assertions it has today.

For counting rows I add `rowsShowing(ListView, String)`. It walks the list's children and collects the child indices whose subtree `TestSupport.find` matches. Returning a list of indices gives both the count for the uniqueness check and the row to inspect for the preview text. That needs `java.util.List` and `java.util.ArrayList` imports.

I considered using the new helper to replace the existing "click row 0" step. That would quietly drop the current expectation that the new conversation is the first row, which would loosen a check. So the row-0 click and its comment stay as they are, and the helper is used only in the new part.

One subtlety is refreshing the list. After the reopen, the messages section is still the one shown, so clicking `fl_msg` again may well be a no-op that leaves the old rows in place. To make the section load again, the test first clicks `ll_center`, idles, then clicks `fl_msg` and idles, mirroring how the first visit reached the tab. It then looks up the `ListView` afresh through `MainShellTest.shownSection(main)` and lays it out. The old `list` reference may belong to a view that is no longer attached, so I reassign it.

Some edge cases follow from this design. `rowsShowing` only sees laid-out children, so a duplicate row beyond the visible area would not be counted. With a freshly laid-out list holding this account's few conversations that is probably acceptable, but it limits what "exactly one" proves. Whether `TestSupport.find` matches whole texts or substrings still has to be checked. If it matches substrings, an id that is a prefix of another id could produce a false second row. The follow-up text is unique in this test, so it cannot be confused with the first question.

Here is a concrete example. Say the first lawyer's id is "L1". Under the present lines the test sends "请问离婚诉讼需要准备什么材料？", finds a row with "L1" and that text, and checks that row 0 reopens "L1". Nothing more happens. Under the new lines the same steps run unchanged. Then "协议离婚和诉讼离婚有什么区别？" is sent from the reopened screen and appears in its container. After switching away and back, `rowsShowing(list, "L1")` must return a single index, say `[0]`, and child 0 must contain the follow-up text. If the app created a fresh conversation instead, the result would be something like `[0, 1]` and the size check fails. If the preview were stale, the follow-up lookup in that row returns null and the assertion fails.

The file's header comment describes the round trip as ending with the reopen. It would become incomplete, so I extend it to mention the follow-up and the single updated row. No names that other code may use change. `ChatTest`, its test method and the `find` helper keep their signatures, and the new helpers are private.

@@ -1,7 +1,8 @@
 /*
  * Drives a logged-in main screen through a full chat round trip against the test backend: it opens
  * a consultation from the first lawyer row, sends a question in the conversation screen, then
- * checks that the messages tab lists that conversation and reopens it. After each click the
+ * checks that the messages tab lists that conversation and reopens it. A follow-up sent from the
+ * reopened screen must then update that same row instead of adding another. After each click the
  * Robolectric main looper is idled, because the views post their work there. The lawyer id travels
  * from the chat intent's conversationId extra to the message list row and back to the second chat
  * intent.
@@ -29,6 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
@@ -67,10 +71,7 @@
         ConversationActivity conversation = Robolectric.buildActivity(ConversationActivity.class, chat).setup().get();
         assertEquals(chat.getStringExtra("title"), ((TextView) conversation.findViewById(R.id.tv_title)).getText().toString());
         View container = conversation.findViewById(R.id.container);
-        ((EditText) find(container, EditText.class)).setText("请问离婚诉讼需要准备什么材料？");
-        TestSupport.click(container, "发送");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(TestSupport.find(container, "请问离婚诉讼需要准备什么材料？"));
+        send(container, "请问离婚诉讼需要准备什么材料？");
 
         main.findViewById(R.id.fl_msg).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -89,6 +90,33 @@
         Intent again = shadowOf(main).getNextStartedActivity();
         assertEquals(ConversationActivity.class.getName(), again.getComponent().getClassName());
         assertEquals(lawyerId, again.getStringExtra("conversationId"));
+
+        // A follow-up sent from the reopened screen must land in the same conversation: the list
+        // keeps exactly one row for the lawyer id, and that row now shows the follow-up text.
+        ConversationActivity reopened = Robolectric.buildActivity(ConversationActivity.class, again).setup().get();
+        send(reopened.findViewById(R.id.container), "协议离婚和诉讼离婚有什么区别？");
+        // The messages section is still the one shown, so the test switches away and back to make
+        // it load its rows again.
+        main.findViewById(R.id.ll_center).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.fl_msg).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        list = (ListView) find(MainShellTest.shownSection(main).getView(), ListView.class);
+        TestSupport.layout(list);
+        List<Integer> rows = rowsShowing(list, lawyerId);
+        assertEquals(1, rows.size());
+        assertNotNull(TestSupport.find(list.getChildAt(rows.get(0)), "协议离婚和诉讼离婚有什么区别？"));
+    }
+
+    /**
+     * Types text into the first EditText under container, clicks its 发送 button, idles the main
+     * looper and checks that the text then appears in the conversation.
+     */
+    private static void send(View container, String text) {
+        ((EditText) find(container, EditText.class)).setText(text);
+        TestSupport.click(container, "发送");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(TestSupport.find(container, text));
     }
 
     /**
@@ -111,4 +139,18 @@
         return null;
     }
 
+    /**
+     * Returns the child indices, in row order, of the laid-out rows of list that show text
+     * somewhere in their subtree. The result is empty when no row shows it.
+     */
+    private static List<Integer> rowsShowing(ListView list, String text) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (TestSupport.find(list.getChildAt(i), text) != null) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
 }
